The SNMP alert tests prove less than their comments promise. The gauge test says a crossing is stored once per band change, but after the drop below the lower bound it only counts two alerts. It never checks that the new one is LOW with the value read, or that staying below the bound stores nothing more. No test shows that a gauge starting inside its band stays quiet. The counter test checks only the final total of offset alerts, not when each one fires. The tests should pin down each of these behaviours.

Both tests drive the alerting path, the gauge test end to end. The gauge test inserts a config for hrSystemProcesses with bounds "10" and "100" and registers a monitor with the manager. It runs SnmpAlertJob twice and expects a single HIGH alert with trigger value "250", then a mail. It then puts Gauge32(5) into the agent, runs the job once more, and asserts only that processAlerts now returns two alerts. The counter test builds a counter config with lower "150" and upper "50". It reads 100, 160, 190 and 215 in turn and, at the very end, counts the ifInOctets alerts and expects two, each of type OFFSET.

The weakness is in what these assertions leave open. The second gauge alert is only counted. If the drop to 5 stored another HIGH, or stored the old value, the test would still pass. The comment above that step says "one LOW alert", and nothing checks that word. The file header promises the crossing is stored "once per band change". The test shows that only for the HIGH band, where two runs at 250 give one alert. For the LOW band nothing shows that a second poll below the bound stays silent.

The counter test has the same gap in time. Two OFFSET alerts after four readings could come from 160 and 215. They could just as well come from 190 and 215, or from an alert at the first reading of 100 plus one later. Only the first of these matches the test name "at threshold then every offset". Checking the total after each reading pins the sequence: 100 gives none, 160 gives one because it crosses 150, 190 stays at one because it is short of 150 plus 50, and 215 gives two. I also add a reading of 240 that must leave the count at two. The next step lies at 250 if steps count from the threshold and at 265 if they count from the last alert. 240 is below both, so the check does not depend on which rule the Monitor uses.

Nothing covers a gauge that is inside its band from the first reading. The gauge test starts above the upper bound, so an implementation that raised an alert on the first poll no matter what would pass it. I want a case that reads an in-band value twice and expects nothing. It then leaves the band upward twice and expects exactly one HIGH alert, then drops straight below the lower bound and expects a LOW one.

For that new case I follow the pattern the counter test already uses: build an SnmpAlertConfig directly and call Monitor.getMonitor and checkValue. Going through the DAO and SnmpAlertJob would be heavier, and it would register another monitor with the manager. The gauge test's later job runs would then poll it too, tying the two tests to their run order. A monitor held only by the test runs only when the test calls it. I give the config rl 2 so it does not share the counter config's rl 1. I use the hrSystemNumUsers OID, 1.3.6.1.2.1.25.1.5.0, and put a Gauge32 under it myself, so the test does not depend on what the agent serves there by default.

The filter needs to change for this. processAlerts keeps only router1's hrSystemProcesses alerts, which suits the gauge test but not the others. I give it the object name as a parameter and keep the device filter. The gauge test then passes "hrSystemProcesses", the new test "hrSystemNumUsers", and the counter test "ifInOctets". The counter test used to filter by object name alone. It now also requires router1, and that is the only device its monitor reads, so every alert it counted before still counts. Its javadoc says it returns "this test's gauge" alerts, and I reword that now that it takes a name.

The gauge test asserts on the second alert, and the order getAlerts returns is not fixed by anything I can rely on. Index 1 might be the HIGH alert if the DAO sorts newest first. So I add a small helper that picks the alerts of one TriggerType from a list. The gauge test then asserts one HIGH and one LOW, and that the LOW one carries "5". That value follows the same rule the existing assertion shows, where a reading of 250 is stored as "250". The counter test gets a helper that filters for ifInOctets, asserts each alert is OFFSET as the old loop did, and returns the count. That keeps every step a single line.

Take the gauge test as it stands. After the agent moves to 5 and the job runs, processAlerts returns two alerts, and the test passes whatever their types. In the new version the same two alerts must split into one HIGH and one LOW, with the LOW value "5". The agent then moves to 7 and the job runs again. The list must still hold two alerts, since 7 is still below "10".

In the new gauge case the readings go 50, 50, 150, 160, 5. With bounds 10 and 100 the expected counts are 0 after the two in-band reads and 1 after 150 and 160. That alert must be HIGH with value "150", since it was stored at the first crossing and not refreshed by 160. After 5 there are two alerts, one of them LOW. I deliberately do not assert what happens when a gauge returns from HIGH into the band. The existing comment only speaks of alerts for crossings out of the band, and the new case goes straight from above the upper bound to below the lower one.

Mail stays as the gauge test has it. JmxAlertsTest.waitForMail looks for a subject or body mentioning the object name, and after the first alert a mail naming hrSystemProcesses already exists. Waiting for a second one by that name would probably return the first mail again and prove nothing. The directly built monitors in the other tests may not schedule notifications at all, and whether they do still has to be checked, so I add no mail expectations there.

Edge cases are mostly about timing and shared state. processAlerts works from a start time taken before the first reading, exactly as the current tests do, so that behaviour does not change. The three tests touch three different OIDs. Putting 5 and 7 under hrSystemProcesses therefore cannot disturb the counter or the new gauge, and the new gauge's values never reach SnmpAlertJob. The counter test keeps its final total of two, so none of its existing checks is weakened. The filter now also matches on device name, which is the only device in play.

The file header gets a clause for the new case, a gauge that starts inside its band, so the summary still lists everything the class exercises. No imports are needed. Gauge32, OID, List, ArrayList, assertEquals, SnmpAlert, SnmpAlertDaoImpl and TriggerType are all in use already, and the helpers use nothing else.

Once these checks are in place, each behaviour the comments claim is stated as an assertion. A gauge crossing is stored once per band and carries the value read. A gauge that stays in its band is silent. Counter offsets fire at the threshold and again only at the next step.

@@ -2,7 +2,8 @@
  * SNMP threshold alerts: a saved gauge threshold on a device (an SNMP agent run in the test) is
  * polled by SnmpAlertJob, the crossing is stored in snmp_alert once per band change, and the
  * notification job that SnmpAlertManager schedules mails it ("Applicare SNMP Alert") through an
- * SMTP server run in the test. Also a counter threshold with its offset steps.
+ * SMTP server run in the test. Also a gauge that starts inside its band, and a counter threshold
+ * with its offset steps.
  */
 package com.telmezo.snmp.alerts;
 
@@ -58,15 +59,35 @@
 		greenMail.stop();
 	}
 
-	/** The alerts of this test's gauge since start (other tests' monitors may alert too). */
-	private static List<SnmpAlert> processAlerts(long start) {
+	/** The alerts of router1's given object since start (other tests' monitors may alert too). */
+	private static List<SnmpAlert> processAlerts(long start, String objectName) {
 		List<SnmpAlert> alerts = new ArrayList<SnmpAlert>();
 		for (SnmpAlert alert : new SnmpAlertDaoImpl().getAlerts(start)) {
-			if ("router1".equals(alert.getDeviceName()) && "hrSystemProcesses".equals(alert.getObjectName())) {
+			if ("router1".equals(alert.getDeviceName()) && objectName.equals(alert.getObjectName())) {
 				alerts.add(alert);
 			}
 		}
 		return alerts;
+	}
+
+	/** The alerts of the given trigger type, in the order of the list. */
+	private static List<SnmpAlert> byType(List<SnmpAlert> alerts, TriggerType type) {
+		List<SnmpAlert> found = new ArrayList<SnmpAlert>();
+		for (SnmpAlert alert : alerts) {
+			if (type == alert.getTriggerType()) {
+				found.add(alert);
+			}
+		}
+		return found;
+	}
+
+	/** The ifInOctets alerts since start, each of which must be an offset alert. */
+	private static int offsetAlerts(long start) {
+		List<SnmpAlert> alerts = processAlerts(start, "ifInOctets");
+		for (SnmpAlert alert : alerts) {
+			assertEquals(TriggerType.OFFSET, alert.getTriggerType());
+		}
+		return alerts.size();
 	}
 
 	@Test
@@ -80,7 +101,7 @@
 		new SnmpAlertJob().execute(null);
 		new SnmpAlertJob().execute(null);
 
-		List<SnmpAlert> alerts = processAlerts(start);
+		List<SnmpAlert> alerts = processAlerts(start, "hrSystemProcesses");
 		assertEquals(1, alerts.size());
 		assertEquals(TriggerType.HIGH, alerts.get(0).getTriggerType());
 		assertEquals("250", alerts.get(0).getTriggerValue());
@@ -91,8 +112,47 @@
 		// back in the band and below the lower bound: one LOW alert
 		agent.mib.put(new OID("1.3.6.1.2.1.25.1.6.0"), new Gauge32(5));
 		new SnmpAlertJob().execute(null);
-		alerts = processAlerts(start);
+		alerts = processAlerts(start, "hrSystemProcesses");
 		assertEquals(2, alerts.size());
+		assertEquals(1, byType(alerts, TriggerType.HIGH).size());
+		List<SnmpAlert> lows = byType(alerts, TriggerType.LOW);
+		assertEquals(1, lows.size());
+		assertEquals("5", lows.get(0).getTriggerValue());
+
+		// still below the lower bound: no further alert
+		agent.mib.put(new OID("1.3.6.1.2.1.25.1.6.0"), new Gauge32(7));
+		new SnmpAlertJob().execute(null);
+		assertEquals(2, processAlerts(start, "hrSystemProcesses").size());
+	}
+
+	@Test
+	public void gaugeInsideBandStaysQuietUntilItLeaves() throws Exception {
+		OID oid = new OID("1.3.6.1.2.1.25.1.5.0");
+		agent.mib.put(oid, new Gauge32(50));
+		SnmpAlertConfig config = SnmpAlertConfig.newBuilder().setRl(2).setDeviceRl(device.getRl()).setType("gauge")
+				.setOid(oid.toString()).setObjectName("hrSystemNumUsers").setLower("10").setUpper("100").setActive(1).build();
+		Monitor monitor = Monitor.getMonitor(device, config);
+		long start = System.currentTimeMillis();
+		monitor.checkValue();
+		monitor.checkValue();
+		assertEquals(0, processAlerts(start, "hrSystemNumUsers").size());
+
+		// above the upper bound on two polls: one HIGH alert with the first value
+		agent.mib.put(oid, new Gauge32(150));
+		monitor.checkValue();
+		agent.mib.put(oid, new Gauge32(160));
+		monitor.checkValue();
+		List<SnmpAlert> alerts = processAlerts(start, "hrSystemNumUsers");
+		assertEquals(1, alerts.size());
+		assertEquals(TriggerType.HIGH, alerts.get(0).getTriggerType());
+		assertEquals("150", alerts.get(0).getTriggerValue());
+
+		// straight below the lower bound: one LOW alert
+		agent.mib.put(oid, new Gauge32(5));
+		monitor.checkValue();
+		alerts = processAlerts(start, "hrSystemNumUsers");
+		assertEquals(2, alerts.size());
+		assertEquals(1, byType(alerts, TriggerType.LOW).size());
 	}
 
 	@Test
@@ -104,19 +164,21 @@
 		Monitor monitor = Monitor.getMonitor(device, config);
 		long start = System.currentTimeMillis();
 		monitor.checkValue();
+		// the first reading is below the threshold
+		assertEquals(0, offsetAlerts(start));
 		agent.mib.put(oid, new Counter32(160));
 		monitor.checkValue();
+		assertEquals(1, offsetAlerts(start));
+		// short of the next offset step
 		agent.mib.put(oid, new Counter32(190));
 		monitor.checkValue();
+		assertEquals(1, offsetAlerts(start));
 		agent.mib.put(oid, new Counter32(215));
 		monitor.checkValue();
-		int offsets = 0;
-		for (SnmpAlert alert : new SnmpAlertDaoImpl().getAlerts(start)) {
-			if ("ifInOctets".equals(alert.getObjectName())) {
-				assertEquals(TriggerType.OFFSET, alert.getTriggerType());
-				offsets++;
-			}
-		}
-		assertEquals(2, offsets);
+		assertEquals(2, offsetAlerts(start));
+		// still short of the step after that
+		agent.mib.put(oid, new Counter32(240));
+		monitor.checkValue();
+		assertEquals(2, offsetAlerts(start));
 	}
 }
